The setpoint chart always draws its line as a smoothed curve. Setpoints change in discrete steps at each action's reference value, so a curve suggests intermediate setpoints that never exist. It can also bend past the plotted values between points. Screens built on this chart need to be able to show the line as a step or as plain straight segments where that fits better. A subclass should be able to pick its own default, and a caller should be able to choose per instance through the fragment arguments. Screens that choose nothing must still show today's smoothed line.

The chart builds a single line through `(reference, value)` for each action. It adds a synthetic point at x = 0 that carries the first value and another 10% past the last reference that carries the last value. It then hard-codes `chartLine.setCubic(true)`. Every screen built on this base class therefore gets the same cubic interpolation. Nothing in the class lets a subclass or a caller say otherwise. `readArguments` is final and reads only the action list, and `onViewCreated` is final as well, so a subclass cannot reach in and restyle the line after the fact.

For a setpoint chart the cubic shape is a questionable default. The data are discrete: at a given reference value an action sets a given setpoint. Between two actions the setpoint is probably held, not gradually blended. Take two actions, (reference 10, value 20) and (reference 30, value 40). Today the points are (0, 20), (10, 20), (30, 40) and (33, 40), and the line curves smoothly from 20 up to 40 across the 10–30 span. That suggests a setpoint of roughly 30 at reference 20, which no action defines. A stepped rendering of the same four points stays flat at 20 until x = 30, rises vertically to 40 and runs flat to 33. This matches what the data say. A plain straight rendering is a middle ground some screens may prefer.

hellocharts already supports all three shapes on `Line`. Cubic is what the file uses now. Square draws each segment as a horizontal run at the previous value followed by a vertical jump at the new x. With neither flag set, it draws straight segments. The renderer checks cubic before square, so selecting stepped has to clear cubic as well as set square. I put that in one small private helper so the three cases stay explicit and cannot leave both flags on.

I want the choice to be a named set of shapes rather than one boolean like "stepped". Three shapes already exist, and a boolean would leave "straight" unreachable or need a second flag with an impossible combination. A nested `LineShape` enum with `SMOOTH`, `STEPPED` and `STRAIGHT` states this directly. It is also Serializable, which matters for the arguments route below.

There are two natural places to make the choice, and both follow from how the class is built. The class is abstract and is used through subclasses such as `TimeRateSelectionFragment` and `ValueSetPointSelectionFragment`. A protected, overridable `getDefaultLineShape()` lets each of them state its preferred shape once. The fragment is also configured through its arguments bundle, since the actions arrive there as a Serializable under `Measurement.CLASS_NAME`. An optional entry under a new public key, `ARG_LINE_SHAPE`, lets whoever builds the bundle override the shape for one instance without a new subclass. The argument wins when it is present, and otherwise the subclass default applies. The hook's own default is `SMOOTH`, so both existing subclasses keep exactly today's rendering without any change on their side.

Reading the argument happens in `readArguments`, next to the action list. I use `getSerializable` and keep the value only if it is an instance of `LineShape`. An absent key yields null, and so does a value of some other type, so the subclass default applies in both cases. I assign the field on every read instead of only when a shape is present. That way a later call to `readArguments` with a bundle that lacks the key does not leave a stale shape behind. When `arguments` is null the existing guard skips the whole block, and the field stays null, which again means "use the default".

Resolution lives in one private method that `onViewCreated` calls at the start of the `try` block. It returns the requested shape if there is one. Otherwise it asks `getDefaultLineShape()` and falls back to `SMOOTH` if a subclass returns null. Without that fallback a null default would reach the `switch` and throw. The existing catch would then turn a simple misconfiguration into the generic error dialog, with the chart left empty. The helper's `switch` also sends `SMOOTH` and anything unexpected through a `default` branch, so a shape added later cannot silently produce a line with no style at all.

The rest of the chart construction does not change. The fill still applies, because hellocharts fills whatever path the line produced, so a stepped line gets a stepped filled area. The synthetic points at x = 0 and just past the last reference keep their meaning. In the stepped case they are what make the first and last levels visible as flat runs. The existing comment already speaks of making "the final step" visible, so it remains accurate. The color, axes, base value and viewport arithmetic are untouched. With fewer than two actions the chart view still stays empty.

The viewport is worth one more look. Its top is `maxValue + maxValue * 0.1`, so a peak of 40 still gives 44 in every shape. A smoothed curve can rise above the largest plotted value between points, and the fixed range clips it. Straight and stepped lines never exceed `maxValue`, so nothing is clipped for them. I add that to the comment beside the viewport calculation, because the behaviour now depends on the shape and a reader should know why the clipping happens only for one of them.

The header comment currently describes the line as "filled, smoothed" without qualification. Once the shape is selectable that wording is incomplete. I rewrite it to say the line is smoothed by default and to name both ways of choosing another shape: overriding `getDefaultLineShape` and passing a `LineShape` under `ARG_LINE_SHAPE`. Those two names are the only ways to choose a shape, so callers need to know them.

Compatibility: `TAG`, `chartView`, `getLayoutResId` and the final lifecycle methods keep their signatures. The new key and enum are additions. No existing bundle contains the new key, so every current caller resolves to `SMOOTH` and calls `setCubic(true)` with square off. That is the same line as today, since square is off by default on a hellocharts `Line`. Nothing persisted depends on the key. Fragment arguments can be restored after the process dies, but an absent key simply means the default.

A test should cover resolution order and rendering. With no argument and no override, the built `Line` should be cubic and not square. With `STEPPED` in the arguments, it should be square and not cubic, even if the subclass default says `SMOOTH`. With `STRAIGHT`, neither flag should be set. A subclass returning null from `getDefaultLineShape` should still get a cubic line, and the error dialog should not appear. A bundle whose `ARG_LINE_SHAPE` value is not a `LineShape` should behave like an absent key. For the two-action example above, the point list should remain (0, 20), (10, 20), (30, 40), (33, 40) in every shape, and the viewport top should be 44.

@@ -1,8 +1,10 @@
 /*
- * Charts setpoint against reference sensor value as a single filled, smoothed line. Each action
- * adds a point at (reference, value). An extra point at x = 0 carries the first action's value,
- * and one just past the last reference carries the last value, so the line runs from the y-axis to
- * slightly beyond the final reference. The vertical range is fixed from zero to 10% above the
+ * Charts setpoint against reference sensor value as a single filled line. Each action adds a point
+ * at (reference, value). An extra point at x = 0 carries the first action's value, and one just
+ * past the last reference carries the last value, so the line runs from the y-axis to slightly
+ * beyond the final reference. The line is drawn smoothed by default; a subclass can choose another
+ * shape by overriding getDefaultLineShape, and a caller can override either by passing a LineShape
+ * under ARG_LINE_SHAPE in the arguments. The vertical range is fixed from zero to 10% above the
  * largest value.
  */
 package unnamed;
@@ -26,12 +28,37 @@
 
 public abstract class ReferenceChartFragment extends TabFragment {
     public static final String TAG = "acg";
+    // Optional argument: a LineShape that overrides the subclass default for this instance.
+    public static final String ARG_LINE_SHAPE = "ReferenceChartFragment.lineShape";
+
+    /**
+     * How the line between consecutive points is drawn.
+     */
+    public enum LineShape {
+        // Cubic curve through every point; may overshoot between points.
+        SMOOTH,
+        // Holds each value flat until the next reference, then jumps to the next value.
+        STEPPED,
+        // Straight segments from point to point.
+        STRAIGHT
+    }
+
     LineChartView chartView;
     private List<Measurement> actions;
+    // Shape requested through the arguments, or null to use the subclass default.
+    private LineShape requestedLineShape;
 
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_generic_line_chart;
+    }
+
+    /**
+     * Shape used when the arguments do not request one. Subclasses override this to pick a
+     * different shape; the smoothed curve is kept as the default.
+     */
+    protected LineShape getDefaultLineShape() {
+        return LineShape.SMOOTH;
     }
 
     @Override
@@ -40,6 +67,10 @@
             // The action list arrives as a Serializable under Measurement.CLASS_NAME and must be
             // present before onViewCreated uses it.
             actions = (List<Measurement>) arguments.getSerializable(Measurement.CLASS_NAME);
+
+            // An absent or unrecognised value leaves the choice to getDefaultLineShape.
+            Object shape = arguments.getSerializable(ARG_LINE_SHAPE);
+            requestedLineShape = shape instanceof LineShape ? (LineShape) shape : null;
         }
     }
 
@@ -58,6 +89,7 @@
             try {
                 List<Line> chartLines = new ArrayList<>();
                 List<PointValue> values = new ArrayList<>();
+                LineShape lineShape = resolveLineShape();
 
                 // Starts at 0, so if no value is positive the top of the viewport also ends up at
                 // 0.
@@ -87,7 +119,7 @@
                 }
 
                 Line chartLine = new Line(values);
-                chartLine.setCubic(true);
+                applyLineShape(chartLine, lineShape);
                 chartLine.setFilled(true);
                 chartLines.add(chartLine.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
 
@@ -110,7 +142,8 @@
 
                 Viewport port = new Viewport(chartView.getMaximumViewport());
                 port.bottom = 0;
-                // For example, a peak of 40 gives a top of 44.
+                // For example, a peak of 40 gives a top of 44. A smoothed curve may still rise
+                // above this between points and is clipped; stepped and straight lines never do.
                 port.top = (float) (maxValue + (maxValue * 0.1));
                 chartView.setMaximumViewport(port);
                 chartView.setCurrentViewport(port);
@@ -122,4 +155,35 @@
             }
         }
     }
+
+    /**
+     * Picks the shape for this chart: the one passed in the arguments if any, otherwise the
+     * subclass default, falling back to SMOOTH when the default is null.
+     */
+    private LineShape resolveLineShape() {
+        if (requestedLineShape != null) {
+            return requestedLineShape;
+        }
+        LineShape defaultShape = getDefaultLineShape();
+        return defaultShape != null ? defaultShape : LineShape.SMOOTH;
+    }
+
+    private static void applyLineShape(Line line, LineShape shape) {
+        switch (shape) {
+            case STEPPED:
+                // The renderer checks cubic before square, so cubic must be off for steps.
+                line.setCubic(false);
+                line.setSquare(true);
+                break;
+            case STRAIGHT:
+                line.setCubic(false);
+                line.setSquare(false);
+                break;
+            case SMOOTH:
+            default:
+                line.setCubic(true);
+                line.setSquare(false);
+                break;
+        }
+    }
 }
